The playlist screen tests cover only the happy paths. Nothing checks that backing out of the add or edit dialog leaves the table alone. Nothing checks that the list shows the newest playlist first and drops a row removed from the middle. Nothing checks that a new playlist saved without choosing a type becomes an xtream one, or that editing can turn a row into an M3U source. Nothing checks that a short, slow drag leaves a row in place. The swipe gesture and the type picking are each coded inline once. Both need to be reusable, so these cases can be written without copying the fiddly event code.

Today the test drives the screen in five cases. They cover the empty state, the add dialog with a URL-less save followed by an m3u save, a rename through the edit dialog, choosing a source, and a full swipe that deletes. Each one goes through a successful action. None of them goes through the paths where the user changes their mind, and those are exactly the paths where a screen tends to write something it should not. An add dialog that saves on dismiss, or an edit dialog that writes the typed name back when cancelled, would pass every current check.

The swipe is the other soft spot. The only swipe test fakes a long, fast gesture from x 100 to x 900 and waits for the table to empty. A screen that deleted on any horizontal movement at all would pass it just as well. The test needs a counterpart that proves a small, slow drag does not remove anything. To write that without copying the ACTION_DOWN/MOVE/UP sequence a second time, the gesture has to become a helper that takes how far to go and how fast.

I am keeping the helper's timing exactly as it is now for the existing case. The current events use t + x / 10 for each move and t + 100 for the lift at 900. I generalise this with a stretch factor. A move at x gets t + x * stretch / 10, and the lift at toX gets t + (toX + 100) * stretch / 10. With toX 900 and stretch 1 this gives 12 ms at x 120, 90 ms at x 900 and 100 ms for the lift, the same events as today. The loop still starts at 120 and steps by 60 while x is at most toX, so for 900 it still ends on 900. The existing swipe test therefore keeps its exact gesture and its waitFor that idles the main looper on every poll. Only the inline event code moves into the helper.

For the short swipe I call the helper with toX 220 and stretch 50. The loop emits moves at x 120 (600 ms) and x 180 (900 ms), and the lift comes at x 220 after 1600 ms. That is 120 px of a 1000 px wide list over 1.6 s. It is far below half the width and far too slow to count as a fling. Afterwards I advance the main looper a few seconds of fake time. Any swipe-away animation and its callback would have had their chance to run. The delete that a real swipe triggers probably starts from that callback. Then I check that the table still holds the one row with its name and that the adapter still reports one item.

Choosing a type in the dropdown is the second piece of repeated machinery. It takes two steps. setText with filtering off puts the label in the field, and calling the item click listener by hand runs the screen's reaction. The add test does this inline for item 1, and the new edit case needs it too. So it moves into a small static helper that takes the dialog and the position, along with the comment that explains the two steps. The add test then picks item 1 through it. Its assertions on text_input_layout2, text_input_layout and the saved "m3u" type stay as they are.

The cancel cases use Dialog.cancel. It is the way the user backs out by tapping outside or pressing back, and it is available on any AlertDialog whatever buttons the screen configured. Using BUTTON_NEGATIVE would assume the dialog has a negative button, which the current lines never show. For the add dialog I fill in a name and a valid URL first. The cancelled dialog then has everything a save would need, and the empty table afterwards really pins the cancel rather than a validation failure. I also assert that the dialog is no longer showing and that the empty state is still visible.

For the edit dialog I reuse the pattern from editOpensFilledAndSavesChange. I add a row named "Kept", tap its edit icon, fetch the dialog with dialog(0), type "Changed" and cancel. The table must still hold exactly one row named "Kept", and the row on screen must still read "Kept". That checks the cancel at both the DAO and the view level.

To read the screen's order I add a helper that walks the RecyclerView's laid-out children and collects the text of each row's name. Today the code reads only child 0's name once. A list of names lets a test compare the whole visible order against an expected list in one assertion. It relies on shown having measured and laid out the list, as the existing tests already do.

The ordering test rests on what choosingMakesItTheActiveSource already states. The last row added shows at position 0, and the table's index 0 is that row too. I add "First", "Second" and "Third" with the usual add helper, which keeps its 3 ms pause. The screen should then read Third, Second, First, and rows() should start with "Third". Then I delete "Second" by its id through the DAO, wait for two items, and expect Third, First. With the current code, a screen that appended new rows at the bottom, or missed removals from the middle, would still pass listFollowsTableWithEmptyState, which only ever deals with a single row.

There is an edge case in that last read. After a removal, the RecyclerView's item animator probably keeps the disappearing row attached as a child until its animation ends, so counting children straight away could still see three. I advance the looper a second of fake time after the relayout and only then read the names. That is why a small settle helper exists: it idles the main looper one second at a time for a given number of seconds. The cancel tests and the short swipe test use it too.

A new playlist saved without touching the type dropdown should come out as xtream. The add test's name says credentials are for xtream only, and the default type shows the credential layout. I fill only name and URL, save, wait for one row, and check its name and that its type is "xtream". I deliberately do not check the server URL pref here. The choosing test points A at a loopback port so that it differs from the test server's URL, which suggests sign-in already leaves url("") in that pref, and a check against it would prove nothing.

The edit-to-m3u case starts from an xtream row. In the edit dialog the credential layout text_input_layout2 should be visible, since the row is xtream and the edit dialog already shows its user name. Picking item 1 must hide it, as in the add dialog. I then set an M3U URL and save. I wait until the row's type reads "m3u", then check that the id is unchanged, the name "Mixed" survived, and there is still only one row. An update that re-inserted rather than updating, or lost fields it was not asked to change, would fail here.

Two imports are needed: ArrayList for the name collector and Arrays for the expected lists. Everything else uses calls the file already makes: the DAO's insert, delete and getAllPlaylists, ShadowLooper.idleMainLooper, ShadowDialog, MotionEvent.obtain, and the inherited waitFor, click and url. Plus Dialog.cancel and isShowing from the platform. No existing assertion is dropped or loosened. The swipe and add tests keep every check they have, with only their inline mechanics moved into helpers.

@@ -22,6 +22,8 @@
 import com.beltaro.tv.prefs.PrefsManager;
 import dao.PlaylistDao;
 import di.DaoFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +105,44 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    private static void pickType(AlertDialog d, int position) {
+        // Picking an item takes both steps. setText with filtering off only puts the label in the
+        // field; calling the listener by hand runs the screen's reaction, which setText does not
+        // trigger.
+        AutoCompleteTextView types = d.findViewById(R.id.auto_complete_text_view);
+        types.setText(types.getAdapter().getItem(position).toString(), false);
+        types.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    private List<String> names() {
+        // Reads the name of every row the RecyclerView has laid out, top to bottom, so the order
+        // on screen can be compared with an expected order in one assertion.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.playlist_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void settle(int seconds) {
+        // Advances the main looper by this much fake time, one second at a time, so animations
+        // and the callbacks they end with can run out.
+        for (int i = 0; i < seconds; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void swipe(int toX, long stretch) {
+        // Fakes one finger going down at x 100 and moving right in 60 px steps up to toX, then
+        // lifting there. Event times grow with x by stretch tenths of a ms per px: a stretch of 1
+        // gives 12 ms at x 120 and, for toX 900, 90 ms at x 900 and 100 ms for the lift, while a
+        // larger stretch slows the whole move down.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int x = 120; x <= toX; x += 60) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x * stretch / 10, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (toX + 100) * stretch / 10, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
     @Test
     public void listFollowsTableWithEmptyState() throws Exception {
         View empty = root.findViewById(R.id.empty_state);
@@ -119,6 +159,22 @@
     }
 
     @Test
+    public void listShowsNewestFirstAndDropsDeletedRow() throws Exception {
+        add("First", url(""), "xtream");
+        long middle = add("Second", url(""), "xtream");
+        add("Third", url(""), "xtream");
+        shown(3);
+        // The row added last leads both the screen and the table.
+        assertEquals(Arrays.asList("Third", "Second", "First"), names());
+        assertEquals("Third", rows().get(0).getName());
+        io((s, c) -> dao.delete(middle, c));
+        shown(2);
+        // The removed row may stay attached while its animation runs, so let it finish first.
+        settle(1);
+        assertEquals(Arrays.asList("Third", "First"), names());
+    }
+
+    @Test
     public void addShowsCredentialsForXtreamOnlyAndEmptyUrlSavesNothing() throws Exception {
         AlertDialog d = dialog(R.id.floating_action_button);
         // The default type shows text_input_layout2. The save that follows has a name but no URL
@@ -128,12 +184,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         d = dialog(R.id.floating_action_button);
-        AutoCompleteTextView types = d.findViewById(R.id.auto_complete_text_view);
-        // Picking item 1 takes both steps. setText with filtering off only puts the label in the
-        // field; calling the listener by hand runs the screen's reaction, which setText does not
-        // trigger.
-        types.setText(types.getAdapter().getItem(1).toString(), false);
-        types.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // Item 1 is picked the way the user picks it, through the field and its listener.
+        pickType(d, 1);
         // With this type chosen, both text_input_layout2 and text_input_layout are hidden, and the
         // saved type is "m3u".
         assertEquals(View.GONE, d.findViewById(R.id.text_input_layout2).getVisibility());
@@ -149,6 +201,34 @@
     }
 
     @Test
+    public void cancelledAddSavesNothing() throws Exception {
+        View empty = root.findViewById(R.id.empty_state);
+        AlertDialog d = dialog(R.id.floating_action_button);
+        // Name and URL are both filled, so only the cancel can explain an empty table.
+        type(d, R.id.playlist_name_input, "Dropped");
+        type(d, R.id.server_url_input, url(""));
+        d.cancel();
+        settle(1);
+        assertFalse(d.isShowing());
+        assertTrue(rows().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void addWithoutPickingTypeSavesXtream() throws Exception {
+        AlertDialog d = dialog(R.id.floating_action_button);
+        type(d, R.id.playlist_name_input, "Plain");
+        type(d, R.id.server_url_input, url(""));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(1);
+        assertEquals(1, rows().size());
+        assertEquals("Plain", rows().get(0).getName());
+        assertEquals("xtream", rows().get(0).getType());
+        assertEquals(Arrays.asList("Plain"), names());
+    }
+
+    @Test
     public void editOpensFilledAndSavesChange() throws Exception {
         long id = add("Old", url(""), "xtream");
         shown(1);
@@ -162,6 +242,42 @@
         waitFor(() -> rows().get(0).getName().equals("New"));
         assertEquals(id, rows().get(0).getId());
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void editCanSwitchTypeToM3u() throws Exception {
+        long id = add("Mixed", url(""), "xtream");
+        shown(1);
+        list.getChildAt(0).findViewById(R.id.playlist_item_edit).performClick();
+        AlertDialog d = dialog(0);
+        // The dialog opens on the row's own xtream type, so the credentials show until m3u is
+        // picked.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.text_input_layout2).getVisibility());
+        pickType(d, 1);
+        assertEquals(View.GONE, d.findViewById(R.id.text_input_layout2).getVisibility());
+        type(d, R.id.server_url_input, url("/get.php?username=demo&password=demo123&type=m3u_plus"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The type change must update the same row and leave its name alone.
+        waitFor(() -> "m3u".equals(rows().get(0).getType()));
+        assertEquals(id, rows().get(0).getId());
+        assertEquals("Mixed", rows().get(0).getName());
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void cancelledEditKeepsRow() throws Exception {
+        add("Kept", url(""), "xtream");
+        shown(1);
+        list.getChildAt(0).findViewById(R.id.playlist_item_edit).performClick();
+        AlertDialog d = dialog(0);
+        type(d, R.id.playlist_name_input, "Changed");
+        d.cancel();
+        settle(1);
+        assertFalse(d.isShowing());
+        assertEquals(1, rows().size());
+        assertEquals("Kept", rows().get(0).getName());
+        shown(1);
+        assertEquals(Arrays.asList("Kept"), names());
     }
 
     @Test
@@ -190,15 +306,9 @@
     public void swipeDeletes() throws Exception {
         add("Gone", url(""), "xtream");
         shown(1);
-        long t = SystemClock.uptimeMillis();
-        // The swipe is faked as one finger going down at x 100 and moving right in 60 px steps to
-        // x 900, across most of the 1000 px width, then lifting. Event times grow with x (12 ms at
-        // x 120, 90 ms at x 900, 100 ms for the lift), so the move has a velocity.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int x = 120; x <= 900; x += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, 20, 0));
+        // The swipe runs to x 900, across most of the 1000 px width, over 100 ms, so the move
+        // has a velocity.
+        swipe(900, 1);
         waitFor(() -> {
             // Each poll also advances the main looper by 1 s of fake time, so the swipe-away
             // animation and its callback can finish before the table is read.
@@ -206,4 +316,17 @@
             return rows().isEmpty();
         });
     }
+
+    @Test
+    public void shortSlowSwipeKeepsRow() throws Exception {
+        add("Stays", url(""), "xtream");
+        shown(1);
+        // Up to x 220 is 120 px of the 1000 px width, and a stretch of 50 spreads it over 1.6 s,
+        // so the move is neither far enough nor fast enough to count as a swipe away.
+        swipe(220, 50);
+        settle(5);
+        assertEquals(1, rows().size());
+        assertEquals("Stays", rows().get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
